Errors reported through ErrorDialog.show are often lost. Error messages usually arrive from background work, sometimes after the user has left the screen and the activity has saved its state. In that case showing the dialog fails: the attempt is logged as a new exception, null is returned, and the user never learns what went wrong. An activity that is already finishing also accepts the dialog, even though it will never be displayed. The error should still reach the user when the screen comes back to the foreground. A finishing activity should clearly get null, meaning the dialog was not shown.

Today `show` builds the fragment, puts the title and message into its arguments, and calls `dialog.show(activity.getFragmentManager(), "")`. The fragment show method commits its transaction with a plain `commit()`. Once the activity's `onSaveInstanceState` has run, the platform rejects that commit with an IllegalStateException. The surrounding catch logs it and sets `dialog` to null. One known caller passes the activity from a handler, together with an exception title and an error text. Handler messages are exactly what arrives after the user has pressed Home or switched apps. So the one moment an error most needs to be kept is the moment it is thrown away. The only trace left is a second logged exception about the dialog itself.

The fix is to add the fragment through a transaction of our own and commit it with `commitAllowingStateLoss()`. This needs `android.app.FragmentTransaction`, which the file does not import yet. The `DialogFragment` overload that takes a transaction looks tempting, but it also ends in `commit()` and hits the same exception. Adding the fragment directly is a supported way to show a dialog fragment. It still goes through the normal lifecycle: the dialog is created and shown when the fragment reaches its started state. So the error appears as soon as the activity returns to the foreground. The only thing given up is that a fragment added after the state save is not in the saved bundle. If the process is killed in the background, the dialog is lost. That is no worse than today, where it is lost in every case.

A finishing activity is a different case. Its fragment manager may still accept the transaction, but the dialog is torn down with the activity without ever being seen, and the caller gets back a fragment that looks like success. I want `show` to return null there, which matches what the Javadoc already says null means: the dialog could not be shown. This is not an error, so it should not be logged. The check sits inside the try. That way a null `activity` still fails inside the block, is logged and gives null, exactly as it does now. I am not adding a null guard.

The dismiss in `onClick` has the same kind of weakness on a smaller scale. On older platforms the state is saved before the activity stops, so a click delivered in that short gap makes `dismiss()` throw from the click handler. Nothing catches it there. `dismissAllowingStateLoss()` closes the dialog in the same way otherwise. Losing a dismissal is harmless: at worst the error is shown once more after a restore.

Everything else stays the same. The tag is still the empty string, and the argument keys "title" and "content" are unchanged, so `onCreateView` reads the same values. The button still only dismisses, so the comment there stays true. The header comment claims every failure is logged. That becomes false for a finishing activity and says nothing about the state-loss case, so it needs rewording. The Javadoc on `show` should list the finishing case as a reason for null.

For example, take a handler that delivers "Connection lost" after the user pressed Home. Today the commit throws and the exception is logged. The caller gets null, and on return the screen shows nothing. With the change, the transaction is accepted and a non-null dialog is returned. When the user comes back, the dialog with the exception title and "Connection lost" is on screen, and its button closes it. For an activity where `isFinishing()` is true, today a fragment is usually returned even though nothing is ever shown. Afterwards the result is null and nothing is logged.

A test should show the dialog after driving the activity past `onSaveInstanceState`. It should check that the result is non-null and nothing is logged, and that the fragment is present and showing once the activity is resumed. A second test should check that a finishing activity gets null without a log entry. A third should show the dialog normally and confirm that the button still closes it.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable dialog from the error layout, with a title, a message and one button that
  * closes it. show packs the title and message into the arguments bundle, which onCreateView reads
- * back. Any exception while creating or showing the dialog is logged, and null is returned instead
- * of a dialog.
+ * back. The dialog is added even when the activity has already saved its state, because errors are
+ * often reported while it is in the background; it then appears once the activity is visible again.
+ * A finishing activity gets null without anything being logged. Any exception while creating or
+ * showing the dialog is logged, and null is returned instead of a dialog.
  */
 package android.framework.datetime;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.FragmentTransaction;
 import android.app.ui.AppResources;
 import android.framework.exception.ErrorLogger;
 import android.os.Bundle;
@@ -21,18 +24,28 @@
 public class ErrorDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * A null result means the dialog could not be shown, so callers must check for it before using
-     * the returned fragment.
+     * A null result means the dialog could not be shown, either because the activity is finishing
+     * or because showing it failed, so callers must check for it before using the returned
+     * fragment.
      */
     public static ErrorDialog show(Activity activity, String title, String msg) {
         ErrorDialog dialog = null;
         try {
+            if (activity.isFinishing()) {
+                // A finishing activity never displays the dialog, so report it as not shown.
+                return null;
+            }
             dialog = new ErrorDialog();
             Bundle args = new Bundle();
             args.putString("title", title);
             args.putString("content", msg);
             dialog.setArguments(args);
-            dialog.show(activity.getFragmentManager(), "");
+            // DialogFragment.show commits with commit(), which throws once the activity has saved
+            // its state, and errors often arrive exactly then. Allowing state loss keeps the error
+            // and shows it when the activity comes back to the foreground.
+            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+            transaction.add(dialog, "");
+            transaction.commitAllowingStateLoss();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             dialog = null;
@@ -42,7 +55,7 @@
 
     @Override
     public void onClick(View view) {
-        this.dismiss();
+        this.dismissAllowingStateLoss();
     }
 
     @Override
